The pager point indicator does too much work while its colors animate. When the selected index changes, the two affected points fade between the accent and secondary icon colors, and each of them is recomposed on every frame of that fade. Points whose color does not change also repeat their color and animation setup. The indicator sits beside a pager that is moving at the same time, so this work competes for the same frame budget. Changing the page should recompose only the points whose selection changes, and the fade itself should need no recomposition. The look, colors and animation must stay the same.

Each item of the row picks its target color by comparing index with itemIndex, then builds a Box whose background modifier receives animateColorAsState(scale).value. That value is read while the modifier is being constructed, so the read happens in composition. Compose therefore subscribes the enclosing recompose scope to the animated color. The modifier is an argument evaluated before Box is called, so that scope is the item lambda itself.

As a result, every new color the animation produces invalidates the item lambda. On each frame of the fade, the lambda runs again, compares the indices again, looks up the theme color, calls animateColorAsState, and builds a fresh size and background chain. The background modifier differs from the previous one because its color differs, so the node is updated and then redrawn. Only the redraw is needed, because the point keeps its 3.dp size and its position in the item.

There is a second, smaller cost. The item lambda captures index, so a new index makes every composed item run again. All the work sits directly in that lambda, so there is nothing for Compose to skip, and a point that stays secondary goes through the same steps as one that changes color. This happens once per page change rather than once per frame, but it is cheap to avoid at the same time.

I move the point into a private composable, PagerPoint, that takes only a selected Boolean. The item lambda still runs when index changes, but all it does is compute index == itemIndex and call PagerPoint. Compose can skip that call when the Boolean is the same as before. Inside PagerPoint I keep the State returned by animateColorAsState instead of unwrapping it, and read its value in the drawBehind lambda. A state read during drawing invalidates only drawing, so an animation frame redraws the point without recomposing or measuring it.

Take a row of five composed points where index goes from 2 to 3. Today all five item lambdas run in full, and then the lambdas of points 2 and 3 run again for each new color until both fades settle. With PagerPoint, the five lambdas run once more, but the calls for points 0, 1 and 4 receive false again and are skipped. Points 2 and 3 recompose for their flipped flag, and the later color values reach them only as draws. If index goes from 0 to 1 instead, points 0 and 1 recompose and the other three are skipped.

I considered wrapping index in a derived state per item, so that unaffected item lambdas would not run at all. That would add a remembered object to every point to save a single integer comparison, and it would do nothing about the per-frame recomposition, which is the main cost. Drawing the whole row in one canvas would go further, but it would replace the lazy row and the list state that scrolls it, which is far more than this problem calls for.

The visible result should not change. The target colors are still WibeTheme.textIconPurple for the selected point and WibeTheme.iconSecondary for the rest, and animateColorAsState keeps its default animation. A point composed for the first time still starts at its target color without a fade, and an index that matches no item still leaves every point secondary. drawCircle defaults to the center of the drawing area and half its smaller side, so in a 3.dp square it fills the same circle that CircleShape gave. The two would differ only if outside constraints squeezed a point into a non-square box, where CircleShape would give a pill, and I don't consider that a meaningful use of a round point. The background and CircleShape imports lose their only use, so they go.

A Compose test could pause the clock, change index, and count recompositions of the points: two points should recompose once for the flipped flag and not again as the fade advances, while the others should not recompose at all. A screenshot before, during and after the fade should pin down the colors and the round shape.

@@ -2,12 +2,12 @@
  * Draws a pager's position as a row of count small round points, with the point at index in the
  * accent color and the others in the secondary icon color. A remembered list state links them:
  * each change of index scrolls the row toward the chosen point, and every point animates its color
- * to its new value.
+ * to its new value. The animated color is read only while drawing, so a running animation redraws
+ * the point without recomposing it.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +16,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.wb.renvonex.compose.theme.WibeTheme
@@ -48,18 +48,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             items(count) { itemIndex ->
-                val scale = if (index == itemIndex) WibeTheme.textIconPurple else WibeTheme.iconSecondary
-                Box(
-                    Modifier
-                        .size(3.dp)
-                        .background(
-                            animateColorAsState(scale).value,
-                            CircleShape
-                        )
-                )
+                // Pass the flag rather than index, so points whose selection is unchanged are skipped.
+                PagerPoint(selected = index == itemIndex)
             }
         }
     }
+}
+
+@Composable
+private fun PagerPoint(selected: Boolean) {
+    // Keep the State itself: reading its value here would recompose the point on every frame.
+    val color = animateColorAsState(
+        if (selected) WibeTheme.textIconPurple else WibeTheme.iconSecondary
+    )
+    Box(
+        Modifier
+            .size(3.dp)
+            .drawBehind {
+                // Read in the draw phase, so each animation frame only redraws the point.
+                drawCircle(color.value)
+            }
+    )
 }
 
 @Preview
